The inventory-move check misbehaves when `max-speed` is misconfigured. A NaN value silently disables it, and a negative value flags players who stand still. Its flag message also rounds the cap to two decimals and never says which axis went over, which makes flags confusing.

On every move with an inventory open, `onMove` reads `max-speed` through `getConfigDouble` with a fallback of 0.1 and uses the result as is. The fallback covers only a missing key. It does not cover a bad value.

If the value comes back as NaN, both `horizontal > maxSpeed` and `vertical > maxSpeed` are false, so the check never fires and nothing says why. If the value is negative, a move with zero distance still passes `0 > maxSpeed`. With `allow-rotation` off, or for a move that neither travels nor turns, the player is flagged for standing still. The existing comment already assumes a cap "of zero or more", so the code relies on something it never enforces.

I sanitise the value at the point where `onMove` reads it. A NaN or negative cap falls back to the same 0.1 default. I considered validating in `reload` and warning there, but `onMove` reads the setting afresh on every move rather than caching it. Guarding it in `reload` would leave the value actually used unchecked. A positive infinity is left alone, because it is a plausible deliberate "never flag" setting. Zero also stays valid.

The second weakness is the flag text. The distances print with `%.3f` but the cap prints with `%.2f`. With a cap of 0.125 and h=0.126, the message today reads "inv-move h=0.126 v=0.000 (max=0.13)", which looks like it should not have flagged. The message also leaves the reader to work out which of the two comparisons tripped. The new text prints the cap with three decimals and names the axis: "horizontal", "vertical" or "both". That example becomes "inv-move horizontal h=0.126 v=0.000 (max=0.125)". With the defaults, h=0.150 and v=0 gives "inv-move horizontal h=0.150 v=0.000 (max=0.100)". When the move is 0.2 in both directions, the text says "both". Staff or tooling that parse this verbose string will see the new axis word and the extra digit. That is the intended, visible change.

Tests should pin three things. A NaN cap and a cap of -1 behave exactly like 0.1. A stationary move with rotation disallowed no longer flags under a negative cap. The axis word matches each combination of over-cap axes.

@@ -47,6 +47,9 @@
 
         boolean allowRotation = getConfigBoolean("allow-rotation", true);
         double maxSpeed = getConfigDouble("max-speed", 0.1D);
+        // A NaN cap would never flag and a negative cap would flag a player standing still, so
+        // both fall back to the default instead of silently breaking the check.
+        if (Double.isNaN(maxSpeed) || maxSpeed < 0) maxSpeed = 0.1D;
 
         // Knockback moves the player without his input, so moves inside the velocity window are
         // not judged.
@@ -72,10 +75,15 @@
 
         // Each axis is compared separately against the same cap.
         if (horizontal > maxSpeed || vertical > maxSpeed) {
-            // For example, h=0.150 against the default 0.10 flags through the buffer, while 0.08
+            // Names the axis that broke the cap, and prints the cap with the same precision as the
+            // distances so a cap like 0.125 is not shown rounded to 0.13.
+            String axis = horizontal > maxSpeed
+                    ? (vertical > maxSpeed ? "both" : "horizontal")
+                    : "vertical";
+            // For example, h=0.150 against the default 0.100 flags through the buffer, while 0.08
             // passes.
             flagWithBuffer(player, data, String.format(
-                    "inv-move h=%.3f v=%.3f (max=%.2f)", horizontal, vertical, maxSpeed));
+                    "inv-move %s h=%.3f v=%.3f (max=%.3f)", axis, horizontal, vertical, maxSpeed));
         }
     }
 }
